The server root can only be picked before this class first loads, through the cozhaopin.domain property. After that, every endpoint built on BASE_URL is frozen. Assigning DOMAIN or BASE_URL later quietly changes nothing else, so the app cannot switch environments at runtime, and a test cannot point it at a different server partway through.

I want a supported call that switches the server root and brings every BASE_URL-derived endpoint along with it. A second call should return to the root the class loaded with. WeChat hosts and the absolute agreement pages must stay as they are, and callers must keep reading the same public fields.

Today the class sets DOMAIN from the cozhaopin.domain property and then sets BASE_URL as DOMAIN plus "api/v1/". Almost every other public field is BASE_URL plus a fixed segment. All of these are ordinary static initialisers, so their values are computed once, in textual order, when the class initialises. The header comment already states the trap. The fields are not final, so a caller can assign a new DOMAIN, but LOGIN, ALL_POS, CHANGE_STATUS and the rest keep the old root. The result is a half-switched process where DOMAIN points at one server and BASE_URL, createPhotoUrl and every endpoint point at another.

I want one synchronized entry point that moves the whole family together. The obvious alternatives are poor fits. Turning the constants into methods would break every caller that reads a field, such as builder.url(NetUrlUtils.ADD_RESUME) or s.on(NetUrlUtils.CHANGE_STATUS, ...). Writing out a second assignment for each of the roughly two hundred constants inside a switching method would duplicate every segment. The first time someone adds an endpoint and forgets the second copy, that endpoint stays on the old server.

So I record the segments instead of repeating them. A static block at the very end of the field list runs after every initialiser above it. It walks the class's declared fields and keeps those that are public, static, non-final and of type String. It skips DOMAIN and BASE_URL by name. For each remaining field whose value starts with BASE_URL, it stores the field and the text after that prefix in a LinkedHashMap. The map then holds exactly the BASE_URL-derived constants, keyed by field, with the segment each one was built with.

The block has to sit after the last field declaration, just before createPhotoUrl. Java runs static initialisers in textual order, so any earlier position would see nulls for the fields below it. I also pull the "api/v1/" literal into a private static final API_PATH. The switching code then builds the new BASE_URL the same way the initialiser does, instead of carrying a second copy of the literal. Because API_PATH is private and final, the scan skips it.

The public call is setDomain. It rejects an empty value or one that does not end in "/", because the default root ends in a slash and every constant is a bare concatenation. Without the check, a root missing its slash would produce a broken address like host-then-"api/v1/" glued together. After the check, it computes the new base and writes base plus segment into every recorded field. Only then does it assign DOMAIN and BASE_URL.

resetDomain goes back to the root captured at load in INITIAL_DOMAIN. That value comes from the property or the built-in default. It is applied through a private applyDomain that skips the slash check, because the class already accepted that root at load and reset should not fail where the initial load did not. Both public calls are synchronized, so two switches cannot interleave their field writes.

Here is an example with the default root "https://app.service.example/". LOGIN is currently "https://app.service.example/api/v1/5f8ceecf3e7fb". If a caller assigns DOMAIN = R/ today, where R/ stands for any other root ending in a slash, LOGIN is unchanged and BASE_URL still holds the old base. After setDomain(R/), LOGIN becomes R/ followed by "api/v1/5f8ceecf3e7fb", and BASE_URL becomes R/ followed by "api/v1/". createPhotoUrl("a.png") reads BASE_URL at call time, so it returns R/ plus "api/v1/a.png" with no change needed in that method. A root given without its trailing slash throws IllegalArgumentException instead of silently producing a broken base.

EVALUATION_LIST and DELIVERY_LIST are written as "" + BASE_URL, so their value equals BASE_URL. They pass the prefix test with an empty segment and are rebuilt to the new base. That is the same relationship they have today.

The fields that share a path, such as ORDER_LIST and BUY_RECORD or SET_RESUME_DEFAULT and SET_RESUME_STATUS, are recorded independently. Each is rebuilt from its own segment, so they still agree after a switch. The comments saying that editing one field of a pair leaves the other alone also stay true.

WX_HOST, WX_GET_AUTH and WX_GET_USER_INFO start with the WeChat host, not BASE_URL, so the scan ignores them. The comment saying that switching servers never changes them remains accurate. The same applies to AGREE_REGISTER, URL_AGREE_REGISTER and URL_PUBLICITY, which are absolute literals. The comment promising that overriding the domain leaves them unchanged still holds.

One consequence needs documenting. If a caller has assigned a custom value directly to a derived field, setDomain overwrites it, because the segment was captured at load. I note that in the method's comment rather than trying to detect hand edits.

Several comments become false or misleading and must be mended. The file header says a later assignment does not rebuild anything and that the property must be set before load. The URL_CHANGE_IDENTITY comment says a later change of DOMAIN never reaches it. The GET_COMP_BUY_SET_DEAL_LIST comment says it is fixed at class load. I reword all three to say that setDomain rebuilds the constants, and the header and the URL_CHANGE_IDENTITY comment also say that plain assignment still rebuilds nothing. I also extend the class comment: the fields stay non-volatile and readers take no lock, so a switch is meant for a quiet moment, such as an environment screen or between tests, not while requests are being built.

Reflection errors should not happen, since every recorded field is public in a public class. If one does occur, I wrap the IllegalAccessException in an IllegalStateException rather than leaving it unhandled.

The stub server registers handlers keyed by the URL strings, for example on CHANGE_SIGN_STATUS and CHANGE_VIP_SET_MEAL. Those are probably captured when the handler is registered. Whoever uses setDomain in tests should therefore switch before registering handlers, and that still has to be checked on the stub side.

A test should pin down several things. setDomain changes LOGIN, EVALUATION_LIST and both members of a duplicate pair to the new base, and leaves WX_GET_AUTH and AGREE_REGISTER alone. createPhotoUrl follows the new base, and still returns inputs starting with "http" unchanged and empty input as "". A root without a trailing slash throws. resetDomain restores DOMAIN, BASE_URL and every recorded field to their load-time strings.

@@ -2,24 +2,35 @@
  * Holds the app's HTTP endpoint addresses as shared static strings and turns image names into full
  * URLs. The server root comes from the cozhaopin.domain system property, falling back to a
  * built-in default, and BASE_URL adds the api/v1/ prefix. Most endpoint constants are BASE_URL
- * plus a fixed path segment, so their values are set once, when the class initializes. WeChat
- * OAuth addresses are built from a separate WX_HOST setting, and three agreement pages are
- * absolute literals. The fields are not final, so a later assignment to DOMAIN or BASE_URL does
- * not rebuild the constants derived from them; the property must be set before the class first
- * loads.
+ * plus a fixed path segment; their values are set when the class initializes, and the segment of
+ * each one is recorded at that point. WeChat OAuth addresses are built from a separate WX_HOST
+ * setting, and three agreement pages are absolute literals. Assigning DOMAIN or BASE_URL directly
+ * still rebuilds nothing; setDomain switches the server root and rebuilds every BASE_URL constant
+ * from its recorded segment, and resetDomain returns to the root the class loaded with.
  */
 package com.ixvera.cozhaopin.api;
 
 import com.ixvera.commoncore.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so callers read the fields through the class name, and any assignment to
- * a field is seen by every reader in the process.
+ * a field is seen by every reader in the process. setDomain and resetDomain assign those fields
+ * without making them volatile and readers take no lock, so a switch is meant to happen while no
+ * request is being built, for example on an environment-selection screen or between tests.
  */
 public class NetUrlUtils {
 
     public static String DOMAIN = System.getProperty("cozhaopin.domain", "https://app.service.example/");
-    public static String BASE_URL = DOMAIN + "api/v1/";
+    /**
+     * Path prefix placed after the server root; shared by the initializer below and setDomain.
+     */
+    private static final String API_PATH = "api/v1/";
+    public static String BASE_URL = DOMAIN + API_PATH;
     /**
      * WeChat OAuth addresses are independent of DOMAIN, so switching servers never changes them;
      * their host comes from a setting of its own.
@@ -382,7 +393,8 @@
     public static String CHANGE_SIGN_STATUS = BASE_URL + "62e48585dfc05";
 
     /**
-     * Fixed when the class loads; a later change of DOMAIN does not reach it.
+     * Built when the class loads; assigning DOMAIN directly does not reach it, but setDomain
+     * rebuilds it.
      */
     public static String URL_CHANGE_IDENTITY = BASE_URL + "62a1c83063454";
     //用户vip信息
@@ -483,7 +495,7 @@
     public static String REQUEST_GET_ACCRETION_SET_MEAL = BASE_URL + "63c125c937bd8";
 
     /**
-     * Fixed at class load from BASE_URL.
+     * Built at class load from BASE_URL and rebuilt by setDomain.
      */
     public static String GET_COMP_BUY_SET_DEAL_LIST = BASE_URL + "63c126aca0efa";
 
@@ -566,6 +578,72 @@
     public static String URL_PUBLICITY = "https://portal.example/operation/page/publicity";
 
     /**
+     * Every public static String field whose load-time value began with BASE_URL, mapped to the
+     * segment that followed it. setDomain rebuilds each of these from the new BASE_URL.
+     */
+    private static final Map<Field, String> BASE_URL_SEGMENTS = new LinkedHashMap<>();
+    /**
+     * The server root the class loaded with, from cozhaopin.domain or the built-in default.
+     */
+    private static final String INITIAL_DOMAIN;
+
+    // Must stay after the last field declaration so that every constant above is initialized.
+    static {
+        INITIAL_DOMAIN = DOMAIN;
+        for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if ("DOMAIN".equals(field.getName()) || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value != null && value.startsWith(BASE_URL)) {
+                BASE_URL_SEGMENTS.put(field, value.substring(BASE_URL.length()));
+            }
+        }
+    }
+
+    /**
+     * 切换服务器根地址，并按类加载时记录的路径重建所有以BASE_URL开头的接口地址
+     * WX_HOST 相关地址和协议页面地址保持不变；直接赋值过的接口字段会被覆盖
+     * @param domain 新的根地址，必须以 / 结尾
+     */
+    public static synchronized void setDomain(String domain) {
+        if (StringUtils.isEmpty(domain) || !domain.endsWith("/")) {
+            throw new IllegalArgumentException("domain must be non-empty and end with '/': " + domain);
+        }
+        applyDomain(domain);
+    }
+
+    /**
+     * 恢复为类加载时的根地址（cozhaopin.domain 或默认值），并重建所有接口地址
+     */
+    public static synchronized void resetDomain() {
+        applyDomain(INITIAL_DOMAIN);
+    }
+
+    private static void applyDomain(String domain) {
+        String baseUrl = domain + API_PATH;
+        for (Map.Entry<Field, String> entry : BASE_URL_SEGMENTS.entrySet()) {
+            try {
+                entry.getKey().set(null, baseUrl + entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + entry.getKey().getName(), e);
+            }
+        }
+        DOMAIN = domain;
+        BASE_URL = baseUrl;
+    }
+
+    /**
      * 根据图片名字获取完整路径
      * @param img_name 图片名字或完整路径
      * @return 以http开头的原样返回，否则拼接BASE_URL；为空时返回空串
